Text that contains a manual line break inside a paragraph loses that break in the Xamarin label output. The words on either side are glued together, so "Sales" and "2020" on two lines come out as "Sales2020". Carriage returns and line feeds in the text fare little better, because a XAML reader turns raw ones inside an attribute into spaces.

Breaks inside a paragraph should survive into the generated label and show as new lines there, with each break counted once. Escaping of the other text, and the handling of font names and link addresses, should stay as it is.

Each portion of the paragraph gives its text to escapeXml, and the result becomes the text of a fragment that later lands in the Text attribute of a Span. The last thing escapeXml does is replace the vertical tab with an empty string. In slide text that character is the usual mark of a soft line break within a paragraph, so dropping it discards layout the author put there, and it leaves no space behind either.

The removal itself has a sound reason: a vertical tab is not a legal character in XML 1.0, so it cannot be written through as it stands. What is missing is a translation to something XAML does understand. In an attribute value that is a character reference to a line feed, &#x0A;, because a raw line feed there is normalised to a space by any conforming XML reader. The same rule explains why a raw carriage return or line feed in the portion text does not show as a new line today.

I don't want to change what escapeXml returns, since it is a general escape and probably serves attribute values other than the visible text, such as font names and link addresses. A line break in one of those makes no sense, and removing the vertical tab is still the right thing there. So the portion text gets its own step, escapeText, which is built on top of escapeXml, and only the assignment of portionText moves over to it. The comment at the vertical tab removal should then say why the character goes and where breaks in text are dealt with, or the two methods will look as if they contradict each other.

The order of work matters. If I put the reference in first and escaped afterwards, the ampersand replacement would turn &#x0A; into &amp;#x0A; and the reader would see that as literal text. If I escaped first and looked for vertical tabs afterwards, they would already be gone. So I bring every kind of break to a plain line feed, run escapeXml, which has no reason to touch a line feed, and only then swap each line feed for the reference. The pair of carriage return and line feed has to be folded before the lone carriage return, otherwise one break would count as two.

Take the portion text "Sales", vertical tab, "2020". Under the present lines the fragment text is Sales2020. Under the new ones it is Sales&#x0A;2020, which a label shows on two lines. Take also "A", carriage return, line feed, "B & C". Today the two control characters stay raw in front of B &amp; C, and a reader sees a space there. Afterwards the fragment text is A&#x0A;B &amp; C, with one break and the ampersand escaped exactly once.

A portion that holds nothing but a vertical tab is worth a thought, as a break may well arrive as a portion of its own. It yields an empty text now and would yield a single &#x0A; afterwards, which is what is wanted. Two breaks in a row give two references and therefore an empty line, and a break at the end of the text is kept as well. I see no reason to trim either, because the author typed them. Text without any break takes the same route through escapeXml and comes out identical.

The markup for the break sits beside bulletChar, which is already a ready-made character reference set in the constructor, so a second field of the same sort fits the class. The constructor's signature does not change, so XamlFactory, which builds this object from a paragraph and the settings, needs nothing. What a caller can notice is the text of the fragments and the generated XAML, and only for text that has breaks in it. The label's bounds come from the slide layout, which probably already allows for the extra lines.

Tests should pin down the vertical tab between two words, the carriage return and line feed pair giving one reference, a lone carriage return, and a portion made of one break only. One more should mix a break with an ampersand and a quote, to hold the order of escaping in place, and one should check that plain text is unchanged.

@@ -36,6 +36,10 @@
     }
 
     private String bulletChar;
+    // <summary>
+    // Xaml markup of a line break inside of an attribute value
+    // </summary>
+    private String lineBreak;
     private float privateMarginLeft;
 
     public final float getMarginLeft() {
@@ -120,6 +124,7 @@
         setMarginLeft(0.0F);
         setMarginTop(0.0F);
         bulletChar = "&#x2022; ";
+        lineBreak = "&#x0A;";
         setFragments(new List<TextFragmentObject>());
 
         xamlOptions = options;
@@ -155,7 +160,7 @@
                 IPortionFormatEffectiveData fontParams = portion.getPortionFormat().getEffective();
 
                 // Add text for at this portion to paragraph element
-                String portionText = escapeXml(portion.getText());
+                String portionText = escapeText(portion.getText());
 
                 ColorValue textColor = ((FillEffectiveFormat) fontParams.getFillFormat()).getFillColor().copy();
                 ColorValue backgroundColor = ((PortionEffectiveFormat) fontParams).getHighlight().copy();
@@ -196,6 +201,34 @@
             setHasBullet(true);
     }
 
+    // <summary>
+    // Escapes the visible text of a portion and keeps its line breaks.
+    // </summary>
+    // <param name="text">The text of the portion.</param>
+    // <returns>Text for using in a Xaml attribute</returns>
+    private String escapeText(String text) {
+        // Bring every kind of line break to a single line feed.
+        // The pair goes first, otherwise it would be counted as two breaks.
+        String result = StringHelper.replace(text, "\r\n", "\n");
+        result = StringHelper.replace(result, "\r", "\n");
+
+        // Vertical tab is a soft line break inside of a paragraph.
+        result = StringHelper.replace(result, "\u000B", "\n");
+
+        result = escapeXml(result);
+
+        // A raw line feed in an attribute is read as a space, so write it as a reference.
+        // This is done after escaping to keep the ampersand of the reference intact.
+        result = StringHelper.replace(result, "\n", lineBreak);
+
+        return result;
+    }
+
+    // <summary>
+    // Escapes a value for using in a Xaml attribute.
+    // </summary>
+    // <param name="xml">The value to escape.</param>
+    // <returns>Escaped value</returns>
     private String escapeXml(String xml) {
         String result = xml;
         // Ampersands go first so the entities added below stay intact.
@@ -205,7 +238,8 @@
         result = StringHelper.replace(result, ">", "&gt;");
         result = StringHelper.replace(result, "\'", "&apos;");
 
-        // Remove vertical tab chars.
+        // Remove vertical tab chars, they are not allowed in xml.
+        // Line breaks of the visible text are converted in escapeText before this.
         result = StringHelper.replace(result, "\u000B", "");
 
         // Return escaped xml String.
